The 用药服务 test only walks the reminder flow once and trusts more than it checks. It reads the last consentSign row as "the one just written", but never checks that agreeing wrote a row at all, or that the later direct open writes none. It clicks every grid tile titled 用药服务 without checking that there is exactly one. It also never checks that the signature still counts on a later visit from the home page, where a fresh service page opens. The test should pin down all of this, so that a broken consent flow fails it.

Today the single test flags every typeFlag 2 notice with ifSign 1. It then opens the home page, taps lay_9, and builds each adapter view of the mordservicegrid. It clicks every view whose homepage_item_text reads 用药服务. After that it opens 用药提醒, taps btn_agree and checks the last consentSign row. It ends by reopening the reminders from the same service page and expecting the list directly.

The consent check is the weakest part. The test fetches the row at size() - 1 of consentSign and asserts psnId 10001 and consentType 2. It never compares the table size before and after the tap. If the table already ends with a matching row and agreeing writes nothing, the test still passes. Take a consentSign table that already holds N rows, the last with psnId 10001 and consentType 2. Under the present lines a btn_agree that posts nothing leaves N rows, the last row still matches, and everything is green. Under the new lines I record before = N once the service page is open. After the tap I require N + 1, so the same run fails at that count. The final direct open has the same gap. Nothing shows that it signs nothing more, so I assert the count is still before + 1 after it.

The grid loop has a quieter gap. Its comment says every match is clicked, not only the first. If two tiles carried the title, two activities would start, and Pages.next would probably hand back just one of them. The run would then look fine while the grid is wrong. If no tile matched, the failure would surface later inside Pages.next with no hint that the title was missing. I count the clicks and assert exactly one. Zero or two matches then fail right at the grid, and I reword the comment to say so.

The missing case is a later visit. The second open in the present test reuses the same MedicinalServiceActivity instance. The skip could therefore come from state held by that page rather than from the stored signature, and the test cannot tell these apart. A second test can sign once and then start again from Pages.home. It expects 用药提醒 to land on MedicinalRemindListActivity showing 暂无用药提醒, with no new consentSign row. That is the behaviour a user relies on. Whether the app reads the signature back from the server on a fresh page still has to be confirmed by running the new case. It probably does, since the sign is posted to the backend.

To share the path between both tests, I pull the navigation into private helpers. One flags the notices and one walks from a fresh home to the 用药服务 page. The helper also keeps the class assertion on the service page, so both tests still check it. A small signCount reads the consentSign size, which keeps the repeated table lookups short. The existing openRemind helper stays as it is. I considered copying the grid loop into the new test instead. Two copies of a loop with a subtle comment would drift, so the helpers win. I also considered checking the row's content against a snapshot. The count plus the psnId and consentType checks already say what matters without tying the test to unrelated columns.

Other things stay as they are. The first test keeps its name, its check of the 用药服务, 药品目录 and 用药提醒 texts, its notes-activity check, the psnId and consentType assertions, and the 暂无用药提醒 check. I also assert that merely showing the notes writes no row. That pins the write to the agree button rather than to opening the page. The requireSigning call sits where the flagging loop was, under the same comment, so it still runs before any page loads.

One edge case is calling Pages.home twice in one test. It probably launches a new activity each time against the same Backend rule, and the rule's server tables persist for the whole test. That is exactly what the later-visit case needs. The new test reads the sign count after agreeing rather than before opening, so it depends only on the agree step and not on what the notes page does first.

@@ -30,43 +30,81 @@
         return Pages.next(service);
     }
 
-    @Test
-    public void remindersOpenOnceTheNotesAreSigned() {
-        // Every notice with typeFlag 2 gets ifSign 1 before any page loads.
+    /** Every notice with typeFlag 2 gets ifSign 1, so the reminder notes must be signed. */
+    private void requireSigning() {
         for (JSONObject notice : backend.server.table("notice")) {
             if ("2".equals(notice.getString("typeFlag"))) {
                 notice.put("ifSign", "1");
             }
         }
+    }
+
+    /** Walks from a fresh home through 更多服务 to the 用药服务 page. */
+    private Activity openService() {
         Activity home = Pages.home(backend);
         // lay_9 is the ninth tile, which MainActivityTest finds labelled 更多服务.
         Screens.tap(home.findViewById(R.id.lay_9));
         Activity more = Pages.next(home);
         GridView grid = more.findViewById(R.id.mordservicegrid);
         // The grid's rows are not laid out, so each adapter view is built and checked by its
-        // title. Every match is clicked, not only the first.
+        // title. Exactly one tile may carry the title, or the next page would be ambiguous.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if ("用药服务".equals(((TextView) item.findViewById(R.id.homepage_item_text)).getText().toString())) {
                 item.performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         Activity service = Pages.next(more);
         assertEquals(MedicinalServiceActivity.class, service.getClass());
+        return service;
+    }
+
+    private int signCount() {
+        return backend.server.table("consentSign").size();
+    }
+
+    @Test
+    public void remindersOpenOnceTheNotesAreSigned() {
+        // Every notice with typeFlag 2 gets ifSign 1 before any page loads.
+        requireSigning();
+        Activity service = openService();
+        int before = signCount();
         assertTrue(Pages.texts(service).containsAll(Arrays.asList("用药服务", "药品目录", "用药提醒")));
 
         Activity notes = openRemind(service);
         assertEquals(MedicinalRemindNotesActivity.class, notes.getClass());
+        // Showing the notes signs nothing by itself.
+        assertEquals(before, signCount());
         Screens.tap(notes.findViewById(R.id.btn_agree));
-        // The last consentSign row is the one just written by agreeing.
-        JSONObject sign = backend.server.table("consentSign").get(backend.server.table("consentSign").size() - 1);
+        // Agreeing writes exactly one consentSign row, so the last row is the one just written.
+        assertEquals(before + 1, signCount());
+        JSONObject sign = backend.server.table("consentSign").get(signCount() - 1);
         assertEquals("10001", sign.getString("psnId"));
         assertEquals("2", sign.getString("consentType"));
         Activity list = Pages.next(notes);
         assertEquals(MedicinalRemindListActivity.class, list.getClass());
         assertTrue(Pages.texts(list).contains("暂无用药提醒"));
 
-        // A second open skips the notes and goes straight to the list.
+        // A second open skips the notes, goes straight to the list and signs nothing more.
         assertEquals(MedicinalRemindListActivity.class, openRemind(service).getClass());
+        assertEquals(before + 1, signCount());
+    }
+
+    @Test
+    public void theSignatureHoldsForALaterVisit() {
+        requireSigning();
+        Activity notes = openRemind(openService());
+        Screens.tap(notes.findViewById(R.id.btn_agree));
+        Pages.next(notes);
+        int signed = signCount();
+
+        // A new visit from home opens a fresh 用药服务 page that never saw the agreement itself.
+        Activity list = openRemind(openService());
+        assertEquals(MedicinalRemindListActivity.class, list.getClass());
+        assertTrue(Pages.texts(list).contains("暂无用药提醒"));
+        assertEquals(signed, signCount());
     }
 }
